Tapping the refresh icon on the ad form wipes everything the user has typed at once, with no chance to back out, so a stray tap loses the whole ad. It also finishes the screen and starts it again just to get an empty form, which plays a full screen transition and puts the lookup lists through another intent. Refresh should ask first and discard nothing unless the user agrees. On agreement it should bring up an empty form on the same screen, with the same location and category data and nothing left underneath it.

Today the refresh icon's click handler does everything in one go. It calls G.getPrefManager().clearRequestData(), calls finish(), builds a new intent for AddDivarActivity, puts categories and locations into it under "Category" and "Location", and starts it. There is no confirmation step between the tap and the clear. The stored request data is gone before the user can react, and the icon sits in the same toolbar as the back arrow.

The relaunch is also heavier than the job needs. The only thing that really has to be replaced is the AddDivarFragment in frameContainer. The lists the form depends on already live in this instance's public locations and categories fields. Finishing the activity only to rebuild it means the lists leave the process as parcelables and are read back in onCreate. It also needs the two unchecked casts to ArrayList<? extends Parcelable>, and the user sees one screen close and another open. Resetting inside the same instance keeps the fields exactly as they are, and the casts and their explaining comment go away.

The reset first has to ask. An AlertDialog from androidx.appcompat fits, since the activity is already an AppCompatActivity. It gets a short message, a positive button that runs the reset, and a negative button with a null listener that just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so the system localises them. The message is a Persian literal, because I have no confirmed string resource to point at. Only the positive branch touches the stored data, so cancelling leaves both the preferences and the fragment alone.

For the reset itself I take the fragment-creation code out of onCreate into a small helper that puts a new AddDivarFragment into frameContainer. The helper uses replace rather than add. On first creation the container is empty, so replace acts exactly like the add it stands in for, and onCreate still calls it only when savedInstanceState is null. That keeps the comment about not stacking a second copy after recreation true. During a reset, replace removes the old form fragment and puts a fresh one in its place, so onActivityResult still forwards results to one form and not two.

The fragment manager's back stack needs care. Other screens probably get pushed into this activity with a back stack entry, since CustomFieldFragment also casts getActivity() to AddDivarActivity. If I only replaced the container, pressing back afterwards could pop an entry and bring back a screen from the discarded ad. The old relaunch never had this problem because the new instance started with an empty stack. To match that, the reset calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before putting in the fresh form. When the stack is already empty this returns false and does nothing, so the simple case is unaffected.

I also guard the reset against a dialog answer that comes in after the activity has started finishing or saved its state. Committing a transaction after the state is saved would throw. In that case the reset returns without clearing anything, which is the safer failure: the user's data stays. This is narrow, because a dialog button normally fires while the activity is resumed, but checking isFinishing() and isStateSaved() costs nothing.

A worked case: the user types a title and price and taps refresh. Under the current lines clearRequestData runs immediately, the activity finishes, and a new AddDivarActivity opens with the same two lists and an empty form. Under the new lines a dialog appears. Cancel leaves the title, price and stored data untouched. OK clears the stored data, empties the back stack, and swaps in a new AddDivarFragment. It is the same activity object, with the same locations reference and no transition. A second case: the activity was launched with extras that lack "Location". getParcelableArrayList gives null for that key, and the old relaunch would have put that null back in and read null again. Now the field simply stays null, so the form sees the same value either way.

Nothing outside this class needs to change. The public locations and categories fields, the extras keys onCreate reads, and onActivityResult keep their behaviour. AddDivarFragment still finds imgBack through the activity. The file's header comment describes the refresh icon as relaunching the activity, so that sentence must be rewritten. The comment inside the old click handler about the casts disappears with the code it explained. The imports gain AlertDialog, DialogInterface and FragmentManager. Parcelable is still used by the field types' origin in onCreate only indirectly, so I drop its import only if nothing uses it; the cast was its only use here, so it goes. Intent stays because onActivityResult takes one.

One behaviour a caller might notice: the activity no longer finishes on refresh. Anything that watched for that relaunch, such as a caller using startActivityForResult, now keeps talking to the same instance. I think that is more correct, because the result now reaches whoever started the ad screen instead of being lost with the finished instance.

A test should pin several things. Tapping imgRefresh shows a dialog and calls no clear. Cancelling leaves the same fragment instance in frameContainer. Confirming leaves exactly one new AddDivarFragment there, with a back stack count of zero, the activity not finishing, and locations and categories the same references as before. A recreation after rotation should still end up with a single form fragment.

@@ -1,20 +1,23 @@
 /*
  * Hosts an ad-entry form. The activity takes location and category lists from its launching
  * intent, mounts one AddDivarFragment in its frame container on first creation, and forwards every
- * activity result to all attached fragments. Its refresh icon clears the stored request data and
- * relaunches this same activity with the same two lists, so the form starts over empty but keeps
- * its lookup data.
+ * activity result to all attached fragments. Its refresh icon asks for confirmation first; only if
+ * the user agrees does it clear the stored request data, drop any screens stacked on the form and
+ * put a fresh AddDivarFragment in the container, all inside this same instance, so the form starts
+ * over empty but keeps its lookup data.
  */
 package ir.dordanor.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.AddDivarFragment;
@@ -64,27 +67,52 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                G.getPrefManager().clearRequestData();
-                // The current instance finishes before its replacement starts. The extras go under
-                // the same keys onCreate reads, so the lists survive the restart; the casts hold
-                // because both lists are ArrayLists, whether built in the constructor or returned
-                // by getParcelableArrayList.
-                finish();
-                Intent intent = new Intent(AddDivarActivity.this, AddDivarActivity.class);
-                intent.putParcelableArrayListExtra("Category", (ArrayList<? extends Parcelable>) categories);
-                intent.putParcelableArrayListExtra("Location", (ArrayList<? extends Parcelable>) locations);
-                startActivity(intent);
+                confirmReset();
             }
         });
 
         // Only on first creation: after a recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            AddDivarFragment incomingFM = new AddDivarFragment();
-            ft.add(R.id.frameContainer, incomingFM);
-            ft.commit();
+            showEmptyForm();
         }
 
     }
+
+    /**
+     * Asks before throwing away what has been typed; nothing is cleared unless the user agrees.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("اطلاعات وارد شده پاک شود؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the form over inside this instance: the stored request data is cleared, any screens
+     * stacked on top of the form are dropped, and a fresh AddDivarFragment takes the container.
+     * locations and categories are left as they are.
+     */
+    private void resetForm() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        G.getPrefManager().clearRequestData();
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showEmptyForm();
+    }
+
+    // On an empty container replace acts as add; on reset it swaps out the old form.
+    private void showEmptyForm() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        AddDivarFragment incomingFM = new AddDivarFragment();
+        ft.replace(R.id.frameContainer, incomingFM);
+        ft.commit();
+    }
 }
